The jobs menu is only locked for the icons it knows about. Any other click in the menu goes through. Taking an item with no matching icon, putting a cursor item into an empty slot, shift-clicking a stack up from the player's own inventory, double-clicking to gather matching items, or dragging items across menu slots all change what the menu holds. Players can then carry icons away or leave junk behind. The menu should be fully read-only, while the icon commands and the closing behaviour stay exactly as they are today.

The click handler does four checks before it acts. It returns if the clicker is not a player, or if the inventory title lacks "Jobs GUI:". It also returns if the clicked inventory is not the menu, and if the current item is null. After that it runs a chain of material checks. Only the branches of that chain call setCancelled(true). So a click is cancelled only when it hits one of the seven recognised materials. Every other route leaves the event as Bukkit would handle it, and that is the cause of the problem. Cancellation is tied to "this was an icon" when it should be tied to "this happened inside the menu".

I can find five ways to change the menu's contents. The first is clicking a menu slot whose item matches none of the branches. That could be a decorative filler if JobTraits puts one in, which is probably the case for the gaps between the icons. The second is clicking an empty menu slot while holding something. The current item is then null or air, and neither is cancelled. The third is a shift-click in the player's own inventory. The handler returns at the clicked-inventory check, and the server moves the stack into the first free menu slot. The fourth is a double-click in the bottom inventory, which collects matching items from both halves of the view onto the cursor. Dragging is a fifth route, because it fires InventoryDragEvent, which this listener does not handle at all.

The fix for clicks inside the menu is to cancel unconditionally once the click is known to be in the top inventory. That happens before the null check, so empty-slot clicks are covered as well. I could instead add a final else branch to the material chain. But the chain is a run of independent ifs, not an else-if ladder, so "no branch matched" has no single place to live. Cancelling up front is simpler and cannot miss a case. The existing setCancelled(true) calls in each branch become redundant, but they do no harm. I leave them so the branches keep reading as they do, and the barrier comment stays accurate. Commands still run, and closeInventory is still called, only for the same materials and paper slots as now. A paper in an unlisted slot still runs nothing and closes the menu. An unmatched item now stays put and the menu stays open.

For clicks below the menu I must not cancel everything. The player should still be able to rearrange their own inventory while the menu is open. Only two kinds of click reach across into the menu from there. One is a shift-click, which isShiftClick reports. The other is a double-click gather, which shows up as InventoryAction.COLLECT_TO_CURSOR. I cancel exactly those two and keep returning as before. A click outside the window has a null clicked inventory. It fails the equals check and is not a shift-click or a collect, so it passes through untouched as it does today.

Drags need their own handler. A drag lists raw slot numbers. In a view, raw slots below the top inventory's size belong to the menu, and the rest belong to the player. If any raw slot is under getView().getTopInventory().getSize(), the drag places something into the menu, so I cancel it. A drag that stays entirely in the player's inventory is left alone. The title test is now needed in two handlers, so I move it into a small private helper. The comment about why contains is used instead of equals moves with it.

Two examples. First, a player holds cobblestone on the cursor and clicks an empty menu slot. Today the current item is null or air. A null item returns before any cancel, and air matches no branch, so the cobblestone lands in the menu either way. With the change, the click is cancelled before the null check and the cobblestone stays on the cursor. Second, a player shift-clicks a stack of dirt in their hotbar. Today the clicked inventory is the player's, so the handler returns and the dirt moves into the menu. With the change, isShiftClick is true, the event is cancelled, and the dirt stays where it was.

Outside this method, the listener is registered once with the plugin manager. Adding a second @EventHandler method to the same class is picked up by that same registration, so nothing else needs to change. The new imports are InventoryAction and InventoryDragEvent, both from the Bukkit library the file already uses. The header comment describes the early returns and says that a matched icon cancels the click. I rewrite it to describe the new behaviour. All clicks in the menu are cancelled, the two cross-inventory clicks from below are cancelled, and drags into the menu are cancelled.

A test should pin down several cases. Clicking each icon still performs its command and closes the menu. Clicking the papers in slots 10, 12, 14 and 16 runs the matching info command. Clicking an empty menu slot with an item on the cursor is cancelled and runs nothing. A shift-click and a double-click in the bottom inventory are cancelled, while a plain click there is not. A drag touching raw slot 0 is cancelled, and a drag using only raw slots at or above the top size is not. An inventory whose title lacks "Jobs GUI:" should see no cancellation from any of these.

@@ -1,9 +1,12 @@
 /*
- * Turns clicks in the jobs menu that JobTraits opens into commands run as the clicking player. The
- * handler returns early for non-player clickers, for inventories whose title lacks "Jobs GUI:",
- * for clicks outside the top menu and for a null current item. It then matches the clicked item's
- * material. A matched icon runs its command, cancels the click so the icon cannot be taken, and
- * closes the menu. The four paper icons share one material, so their slot picks the command.
+ * Turns clicks in the jobs menu that JobTraits opens into commands run as the clicking player, and
+ * keeps the menu itself read-only. The click handler returns early for non-player clickers and for
+ * inventories whose title lacks "Jobs GUI:". A click in the player's own inventory below the menu
+ * is left alone unless it is a shift-click or a double-click, which would move items into or out of
+ * the menu. Every click in the top menu is cancelled; a null current item ends the handling there.
+ * It then matches the clicked item's material. A matched icon runs its command and closes the menu.
+ * The four paper icons share one material, so their slot picks the command. Drags that reach into
+ * the menu are cancelled as well.
  */
 package com.zenletec.first;
 
@@ -11,7 +14,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -21,11 +26,19 @@
     public void onInventoryClick(InventoryClickEvent e) {
         if (!(e.getWhoClicked() instanceof Player)) return;
         Inventory inv = e.getInventory();
-        // contains is needed rather than equals because the menu title begins with a colour code
-        // before "Jobs GUI:".
-        if (!inv.getTitle().contains("Jobs GUI:")) return;
-        // Clicks in the player's own inventory below the menu are not menu clicks.
-        if (!inv.equals(e.getClickedInventory())) return;
+        if (!isJobsMenu(inv)) return;
+        if (!inv.equals(e.getClickedInventory())) {
+            // Clicks in the player's own inventory below the menu are not menu clicks, except that a
+            // shift-click would move the item up into the menu and a double-click would gather
+            // matching icons out of it onto the cursor.
+            if (e.isShiftClick() || e.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+                e.setCancelled(true);
+            }
+            return;
+        }
+        // Every click in the menu is cancelled, so items that are not icons cannot be taken and an
+        // item on the cursor cannot be dropped into an empty slot. The icon branches cancel too.
+        e.setCancelled(true);
         Player p = (Player) e.getWhoClicked();
         ItemStack clicked = e.getCurrentItem();
         if (clicked == null) return;
@@ -81,4 +94,24 @@
             p.closeInventory();
         }
     }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent e) {
+        if (!isJobsMenu(e.getInventory())) return;
+        // Raw slots below the top inventory's size belong to the menu; a drag that touches any of
+        // them would place items in it. Drags kept inside the player's own inventory are allowed.
+        int menuSize = e.getView().getTopInventory().getSize();
+        for (int slot : e.getRawSlots()) {
+            if (slot < menuSize) {
+                e.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    private boolean isJobsMenu(Inventory inv) {
+        // contains is needed rather than equals because the menu title begins with a colour code
+        // before "Jobs GUI:".
+        return inv.getTitle().contains("Jobs GUI:");
+    }
 }
